The card data-binding test binds a single entry to a freshly inflated card and never binds again. In the app these cards sit in a list, so the same binding is handed a new entry every time a row is recycled, and a binding that kept a stale title, name or group from its previous entry would pass today's test unnoticed. Add coverage for that: bind two different entries in turn to one card binding and check that every text and visibility follows the second entry, while the existing single-bind case keeps its current checks.

Today `cardShowsTheBoundEntry` builds a `UuiPerformanceOne` by hand, inflates `kdmyv_amount`, passes a `HomeCardItemViewModel` through `setVariable(5, ...)`, runs `executePendingBindings`, idles the main looper and then reads the title, subtitle, median and group views. It is the only place where a card is bound. It proves that a first bind produces the right output, but nothing checks what happens when a binding that already holds a view model is given another one.

That second case is what a list actually does. A recycler view keeps a handful of card bindings and rebinds them as rows scroll, so the path that matters most in practice is "binding already populated, new view model arrives". A generated binding tracks dirty flags per variable and per observable field. If an expression in the layout reads through something the binding doesn't observe, or a visibility is only set in one branch, the first bind looks fine while a rebind keeps the old value. The current test cannot see that.

So I want a second test that binds two distinct entries to the same `KdmyvAmountBindingImpl` and asserts on the state after the second bind. The entries need values that differ in every text field the first test reads, so that a leftover from the first entry fails an assertion instead of coincidentally matching.

Writing the second test the same way as the first would mean repeating, twice, the five lines that build an entry and the three that bind and flush it. I'd rather factor those into two small private helpers at the bottom of the class: one, `entry`, that builds a `UuiPerformanceOne` from a rating, a name and a group, with the pixel unit fixed at 1 as it is today; and one, `show`, that wraps the view model, asserts that `setVariable(5, ...)` returns true, executes pending bindings and idles the looper. The first test then uses both helpers. Its asserts stay exactly as they are, so it checks the same thing it checks now with less setup noise.

The comments that explain `setVariable` returning true and the reason for idling the looper belong with those calls, so they move into `show`. The note that the last test reads the name of id 5 through `convertBrIdToString` has to say the mapper test instead, since that test will no longer be the last one. I keep the pixel unit at 1 in both entries on purpose. The first test establishes that with unit 1 the title is `VISIBLE` and the subtitle `GONE`, and that is all I know about how the unit drives visibility. Choosing another unit would mean asserting behaviour of `HomeCardItemViewModel` that nothing in this file pins down.

For the rating I pick a value whose rounding is unambiguous. Under the present lines, "8.46" reads back as "8.5", which is the one data point I have for rounding to one decimal place. For the second entry I use "6.12". Rounding half up, half even or plain formatting all give "6.1", so the assertion doesn't depend on which mode the view model uses, and "6.1" differs from "8.5", so a stale title would be caught. The second name and group, "Harbour Lights" and "Comedy", likewise differ from "Night Train" and "Drama".

Concretely, with one binding: after `show(binding, entry("8.46", "Night Train", "Drama"))` the median text reads "Night Train", the same as in the first test today. After `show(binding, entry("6.12", "Harbour Lights", "Comedy"))` on that same binding, the title must read "6.1", the median "Harbour Lights" and the group "Comedy", with the title still visible and the subtitle still gone. If the binding ignored the new variable, the title would still say "8.5" and the test would fail on the first text assert.

I also capture `binding.getRoot()` before the first bind and `assertSame` it afterwards. Rebinding should update views in place rather than produce a new tree, and that is the property the list relies on when it reuses a row. It costs two lines and makes the intent of the test explicit.

I considered adding a rebind to a null view model as well, since a cleared row is another real case. But the first test passes `null` only as the inflate call's parent and as the view model's first constructor argument, and nothing here says how the layout expressions treat a missing view model. Asserting blank texts there would be guessing. The same goes for different values of the third constructor argument, 3. I leave both alone and keep to what the existing test already establishes.

The browser home and mapper tests are untouched apart from where the new test sits. I place the new test after the mapper test and put the helpers last, so the mapper test no longer ends the class's test list, but its assertions keep their order and wording. No new imports are needed. `View`, `assertSame`, `assertTrue` and `ShadowLooper` are already imported and used the same way, and the helpers call only methods and constructors that the first test already calls.

The class comment describes each test, so I add a sentence for the rebind case. What the new test pins down is this: after a second `setVariable(5, ...)` on an already-bound card, the title, median and group texts come from the second entry, the visibilities match an entry with pixel unit 1, and the root view is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates data-binding layouts under Robolectric with BaseApplication and checks the generated
  * bindings against their layouts. One test binds a card view model and reads its formatted texts
- * and visibilities. One checks that the browser home binding exposes the views its screen finds by
+ * and visibilities, and another binds two entries in turn to the same card binding, as a recycled
+ * list row would, and checks that nothing from the first entry is left behind. One checks that the
+ * browser home binding exposes the views its screen finds by
  * id, including through its included binding. One checks the generated mapper: a nested binding's
  * type, the error for a mismatched root tag, the tag-to-layout lookup and a BR id's name.
  */
@@ -46,19 +48,8 @@
 
     @Test
     public void cardShowsTheBoundEntry() {
-        UuiPerformanceOne data = new UuiPerformanceOne();
-        data.setPixelDisplayRemoveUnit(1);
-        data.setEpnPermutationChannel("8.46");
-        data.setMedianModel("Night Train");
-        data.setFindSchemeScaleGroup("Drama");
         KdmyvAmountBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.kdmyv_amount, null, false);
-        // setVariable returns true only when the binding declares a variable with id 5. The last
-        // test reads that id's name through convertBrIdToString.
-        assertTrue(binding.setVariable(5, new HomeCardItemViewModel(null, data, 3)));
-        binding.executePendingBindings();
-        // executePendingBindings runs the bindings, and idling the main looper then lets anything
-        // they posted run before the asserts.
-        ShadowLooper.idleMainLooper();
+        show(binding, entry("8.46", "Night Train", "Drama"));
 
         // The rating set as "8.46" reads back as "8.5", rounded to one decimal place.
         assertEquals("8.5", binding.titleText.getText().toString());
@@ -101,4 +92,47 @@
         assertEquals(R.layout.klfmp_super, mapper.getLayoutId("layout/klfmp_super_0"));
         assertEquals("rtdRemoteModel", DataBindingUtil.convertBrIdToString(5));
     }
+
+    @Test
+    public void cardRebindsToANewEntry() {
+        KdmyvAmountBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.kdmyv_amount, null, false);
+        View root = binding.getRoot();
+        show(binding, entry("8.46", "Night Train", "Drama"));
+        assertEquals("Night Train", binding.medianText.getText().toString());
+
+        // A recycled card gets a new view model on the same binding. Every text must follow the
+        // second entry, and the visibilities must still match an entry with the same pixel unit.
+        show(binding, entry("6.12", "Harbour Lights", "Comedy"));
+        assertSame(root, binding.getRoot());
+        assertEquals("6.1", binding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
+        assertEquals(View.GONE, binding.subtitleText.getVisibility());
+        assertEquals("Harbour Lights", binding.medianText.getText().toString());
+        assertEquals("Comedy", binding.groupText.getText().toString());
+    }
+
+    /**
+     * Builds a card entry with a pixel unit of 1 and the given rating, name and group.
+     */
+    private static UuiPerformanceOne entry(String rating, String name, String group) {
+        UuiPerformanceOne data = new UuiPerformanceOne();
+        data.setPixelDisplayRemoveUnit(1);
+        data.setEpnPermutationChannel(rating);
+        data.setMedianModel(name);
+        data.setFindSchemeScaleGroup(group);
+        return data;
+    }
+
+    /**
+     * Binds the entry to the card through a new view model and flushes everything it schedules.
+     */
+    private static void show(KdmyvAmountBindingImpl binding, UuiPerformanceOne data) {
+        // setVariable returns true only when the binding declares a variable with id 5. The
+        // mapper test reads that id's name through convertBrIdToString.
+        assertTrue(binding.setVariable(5, new HomeCardItemViewModel(null, data, 3)));
+        binding.executePendingBindings();
+        // executePendingBindings runs the bindings, and idling the main looper then lets anything
+        // they posted run before the asserts.
+        ShadowLooper.idleMainLooper();
+    }
 }
